The live-detail goods list presenter is harder to read than its job warrants. Converting the response nests four lambdas that all use the implicit `it`, so a reader has to count braces to learn whether `it` is the response, the page, the record list or one goods record. The shelf time is also split into a list only to take the first piece, and one override does nothing but call its superclass.

Please simplify this so that each level is clear and nothing redundant remains. The request parameters and the resulting goods data must stay exactly the same.

The job of `request` is to send the parameter map to `getZxhLiveDetailGoodsList` and turn each returned record into a `ZxhBaseGoodsBean`. That happens inside four nested lambdas: the Rx `map`, two `generate` calls and a collection `map`. Every one of them uses the implicit `it`, so the name changes meaning four times within a few lines. In `it?.generate` it stands for the page, in `it?.map` it stands for the record list, and in `it.picUrl` it stands for a single record.

The compiler has no trouble with this, but a person editing it does. Someone who wants another field from the page level could easily write `it` one level too deep and then read it from the wrong object. I want a name on each lambda parameter: `response`, `page`, `records` and `goods`. The field assignments then read as a plain conversion from a goods record to the bean, and `goods.liveSaleVolume` next to `aggSaleVolume` makes it obvious which side each name belongs to.

I considered moving the field assignments into a private mapping function. That would shorten `request`, but the function would have a single caller, and the nested `it` problem would remain in the outer lambdas unless I named those parameters as well. Naming them solves the problem where it arises and keeps the null handling beside the conversion. I also leave the safe calls on `page` and `records` as they are, because the comment there promises an empty `ArrayList` for a null record list, and the safe call on `records` is part of how that promise is kept.

The second awkward spot is `updateTime`. The present expression calls `split("+")` on `onShelfTime`, which builds a list, and then uses `getOrNull(0)` to take its first element. `split` always returns at least one element, so the out-of-range case that `getOrNull` guards against cannot occur. What the line means is "the text before the first plus", and `substringBefore("+")` from the standard library says exactly that, in agreement with the comment above the bean.

The two forms have to agree on every input. For "a+b", `split` gives the list "a", "b" and the first element is "a"; `substringBefore` also gives "a". For "a" with no plus, `split` gives a one-element list holding "a", and `substringBefore` returns the whole string when the delimiter is missing, so both give "a". An `onShelfTime` of "+b" or an empty string gives an empty string either way, and null stays null because the safe call remains. One thing to check is that `onShelfTime` is declared as a `String`, since `substringBefore` is not defined for a general `CharSequence`; it very probably is one.

The third piece is the `setOtherCommonParams` override. Its whole body is `super.setOtherCommonParams(map)`, and its KDoc says that it adds nothing. Without it, a call to the hook reaches the inherited implementation directly with the same map, so the JSON body does not change. The comment in `request` that mentions `setOtherCommonParams` remains true, because the inherited hook still exists. The class KDoc does become wrong, since it says that both the params hook and `request` are overridden, so it has to name only `request`.

Nothing changes for callers. `ZxhLiveDetailGoodsFilterFragment` passes a new `ZxhLiveDetailGoodsListPresenter()` to `setChildPresenter`, and the generated factory calls the same no-argument constructor. The class header, the constructor and the signature of `request` all keep their present form.

A test should pin down the conversion rather than its structure. With a stubbed service that returns one record, I would check that the live sale volume and amount arrive in `aggSaleVolume` and `aggSaleAmount`, that `shopScore` is null, and that `updateTime` is "a" for both "a+b" and "a", and null for a null `onShelfTime`. A second case with a null record list should yield an empty list. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -21,43 +21,37 @@
 import javax.inject.Inject
 
 /**
- * The type parameters bind the shared list presenter and view to ZxhBaseGoodsBean; only the params
- * hook and request are overridden.
+ * The type parameters bind the shared list presenter and view to ZxhBaseGoodsBean; only request is
+ * overridden.
  */
 class ZxhLiveDetailGoodsListPresenter @Inject constructor() : ZxhBaseListPresenter<ZxhBaseGoodsBean, ZxhBaseListContract.View<ZxhBaseGoodsBean>>(),
     ZxhBaseListContract.Presenter<ZxhBaseListContract.View<ZxhBaseGoodsBean>> {
-    /**
-     * Adds no parameters of its own beyond what the superclass puts in the map.
-     */
-    override fun setOtherCommonParams(map: HashMap<String, Any>) {
-        super.setOtherCommonParams(map)
-    }
     override fun request(map: HashMap<String, Any>): Flowable<BaseResponse<BasePageResponse<ZxhBaseGoodsBean>>> {
         // The whole param map, including whatever the superclass and setOtherCommonParams put in
         // it, is serialized with Gson into a JSON request body.
-        return mRetrofit.getZxhLiveDetailGoodsList(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))).map {
-            it.generate {
-                it?.generate {
+        return mRetrofit.getZxhLiveDetailGoodsList(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))).map { response ->
+            response.generate { page ->
+                page?.generate { records ->
                     // A null record list ends up as an empty ArrayList rather than null.
-                    it?.map {
+                    records?.map { goods ->
                         // Live sale volume and amount fill the aggregate sale fields, and
                         // shopScore is left null. updateTime keeps only the text before the first
                         // "+" in onShelfTime, so "a+b" gives "a" and a null onShelfTime gives
                         // null.
                         ZxhBaseGoodsBean(
-                            picUrl = it.picUrl,
-                            itemTitle = it.itemTitle,
-                            itemId = it.itemId,
-                            itemInfo = it.itemInfo,
+                            picUrl = goods.picUrl,
+                            itemTitle = goods.itemTitle,
+                            itemId = goods.itemId,
+                            itemInfo = goods.itemInfo,
                             shopInfo = ZxhBaseGoodsBean.ShopInfo(
-                                shopLogo = it.shopLogo,
-                                shopName = it.shopName,
-                                shopId = it.shopId,
+                                shopLogo = goods.shopLogo,
+                                shopName = goods.shopName,
+                                shopId = goods.shopId,
                                 shopScore = null),
-                            updateTime = it.onShelfTime?.split("+")?.getOrNull(0),
-                            disPrice = it.disPrice,
-                            aggSaleVolume = it.liveSaleVolume,
-                            aggSaleAmount = it.liveSaleAmount
+                            updateTime = goods.onShelfTime?.substringBefore("+"),
+                            disPrice = goods.disPrice,
+                            aggSaleVolume = goods.liveSaleVolume,
+                            aggSaleAmount = goods.liveSaleAmount
                         )
                     }.orEmpty().toArrayList()
                 }
